The stand-in host is meant to tick the server 20 times a second, but its pacing breaks under load. While lines are waiting on standard input, they are all handled before an overdue tick gets a turn. After a stall, such as a slow command or a slow tick, the loop runs every missed tick back to back, however many there are. A due tick should run before more input is taken. A long stall should be dropped rather than replayed, so the world does not race through seconds of game time at once.

The main loop keeps `next`, the time the next tick is due. Each time round it calls `lines.poll` with a timeout of `Math.max(0, next - System.nanoTime())`. If a line comes back, it is handled and the loop continues. Only when the poll returns null does `server.tick()` run, after which `next` moves on by 50 ms. Two things follow from this shape.

First, input always wins. When a tick is overdue the timeout is 0, but `poll(0, ...)` still returns any queued line. Every waiting line is handled before the tick. Suppose someone pastes a batch of lines and one of them is a slow command. The ticks that fall due meanwhile wait until the whole queue is empty.

Second, `next` only ever grows by 50 ms per tick, so the loop never gives up lost time. Say the server stalls for 3 seconds. Then `next` sits 3 s in the past, every poll gets timeout 0, and the loop runs 60 ticks as fast as it can. With a stall of 5 s, 100 ticks run the same way. Mobs, crops and the day cycle all jump ahead at once. A longer stall, like a slow first tick, makes the burst worse. The dedicated server handles this by dropping lag beyond a couple of seconds, and the class comment promises 20 ticks a second, not "20 a second on average, eventually".

I want one clock check at the top of the loop. I take `now` once. If `now - next >= 0`, a tick is due, and it runs before any input is looked at, then the loop continues. Only when no tick is due does it poll, with a timeout of exactly `next - now`. That value is positive in that branch, so the `Math.max` guard is no longer needed. A null from the poll just means the wait ran out, so the loop goes round and the due tick runs. This flattens the old `if (line != null)` nesting. I could instead keep the old shape and add a separate "is a tick due" check after handling a line. But then there would be two places that tick and advance `next`, and it is easier to get them out of step. Comparing by subtraction keeps the check safe if `nanoTime` wraps, the same way the present timeout arithmetic does.

For the lag cap I keep two constants next to `EOF`: the tick length of 50 ms, replacing the bare `50_000_000L`, and a maximum lag of 2 s. When the loop is more than that far behind, `next` moves forward by whole ticks, `(now - next) / TICK * TICK`. Whole ticks keep the sub-tick remainder, so the schedule stays on its grid. With a 5 s stall, `next` lands exactly on `now`. One tick runs, and the next is due 50 ms later, instead of 100 ticks in a row. With a 2.01 s stall, 40 ticks' worth is skipped, `next` ends 10 ms behind `now`, one tick runs, and the one after it follows on time. A lag up to 2 s is still made up as before, so short hiccups don't lose game time. I leave out a printed warning. Output here is the player's messages, and a stray line on stdout would mix with them.

End of input stays the same. EOF still breaks the loop and reaches `server.stopServer()`, and commands and chat are handled by the same calls as now. One small difference: on the very first pass `now` is no earlier than `next`, so the first tick now runs before the first line rather than after it. That matches the intent that a due tick comes first.

The class comment only says the server ticks 20 times a second. I'll extend it to say that a due tick goes before waiting input and that a long stall is dropped rather than made up. A test should pin two things. Keep a line queued while a tick is overdue and check the tick happens first. Simulate a stall longer than the cap and check that only one tick runs before normal pacing resumes.

@@ -16,11 +16,16 @@
 /**
  * Does the host's part: boots the mod with a client on the stand-in, joins one player in survival at
  * op level 2 and reads standard input as that player's chat (a line starting with / is a command).
- * The server ticks 20 times a second; every message the player receives is printed. End of input
+ * The server ticks 20 times a second, a due tick going before any waiting input and a stall of more
+ * than two seconds being dropped rather than made up; every message the player receives is printed. End of input
  * saves and stops. The game folder is run/ unless one is given as the first argument.
  */
 public final class Start {
     private static final String EOF = "\0eof";
+    /** Nanoseconds between ticks. */
+    private static final long TICK = 50_000_000L;
+    /** How far behind the clock may fall before the missed ticks are dropped rather than run back to back. */
+    private static final long MAX_LAG = 2_000_000_000L;
 
     public static void main(String[] args) throws Exception {
         MinecraftServer server = StandInLauncher.start(Path.of(args.length > 0 ? args[0] : "run"), true);
@@ -41,19 +46,22 @@
 
         long next = System.nanoTime();
         while (true) {
-            String line = lines.poll(Math.max(0, next - System.nanoTime()), TimeUnit.NANOSECONDS);
-            if (EOF.equals(line)) break;
-            if (line != null) {
-                if (line.startsWith("/")) {
-                    server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
-                } else if (!line.isBlank()) {
-                    server.getPlayerList().broadcastSystemMessage(
-                            Component.literal("<" + player.getGameProfile().getName() + "> " + line), false);
-                }
+            long now = System.nanoTime();
+            if (now - next >= 0) {
+                if (now - next > MAX_LAG) next += (now - next) / TICK * TICK;
+                server.tick();
+                next += TICK;
                 continue;
             }
-            server.tick();
-            next += 50_000_000L;
+            String line = lines.poll(next - now, TimeUnit.NANOSECONDS);
+            if (line == null) continue;
+            if (EOF.equals(line)) break;
+            if (line.startsWith("/")) {
+                server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+            } else if (!line.isBlank()) {
+                server.getPlayerList().broadcastSystemMessage(
+                        Component.literal("<" + player.getGameProfile().getName() + "> " + line), false);
+            }
         }
         server.stopServer();
     }
